When a course introduction image can't be shown, nothing handles it today. This happens when the URL is empty or unreachable, or the downloaded file can't be decoded. The image view stays in the introduction with nothing drawn and no trace of what went wrong. A failed image should drop out of the layout cleanly, and the failure should be reported the way this screen already reports errors.

For an "img" entry, initView builds a SubsamplingScaleImageView and adds it to the container straight away. It then asks Glide to download the file through downloadOnly with an anonymous SimpleTarget<File>. Only onResourceReady is overridden, and it hands the file to the scale view through ImageSource.uri. Any failure falls through to the default target behaviour, which does nothing. The view has already been added, so it stays in the container with nothing drawn and nothing logged.

There are two distinct failure points. The first is the download itself: a dead or empty URL. In Glide's 3.x API, a null model or a failed fetch ends in onLoadFailed(Exception, Drawable) on the target. For a null model the exception is null. The second is decoding: Glide can hand back a file that the scale view then cannot read, for example a non-image response body. That failure only surfaces through the scale view's own OnImageEventListener as onImageLoadError. So both have to be covered to fully cover the case.

I considered checking the URL up front and skipping the entry, as the "span" branch does with its empty-string check. That would catch only the empty case, not unreachable hosts or undecodable files. Hooking the two callbacks the libraries already provide catches all of them in one spirit. On either failure I set the image view to View.GONE, so it drops out of the vertical LinearLayout. I also print the stack trace, which matches how this file already deals with the JSONException in the video click handler. I guard against a null exception because Glide passes null for a null model. I use SubsamplingScaleImageView.DefaultOnImageEventListener so that only onImageLoadError needs overriding. Overriding onLoadFailed needs android.graphics.drawable.Drawable, so that import comes too. I call super.onLoadFailed to keep whatever the base target does.

Take an entry with t "img" and c null. Today Glide fails silently and the empty scale view stays in the introduction. Afterwards onLoadFailed receives a null exception, prints nothing, and hides the view. For a c pointing at a URL that returns an HTML page with a success status, the download succeeds and onResourceReady passes the file on as before. The decode then fails, and instead of a blank view the listener hides it and prints the decoder's exception. Successful images take the same path as now: onResourceReady is unchanged and the listener does nothing on success.

Text and video entries are untouched. The callbacks run after the view is already attached, so hiding it simply removes its space from the layout. The comment above the Glide call gets a clause about the failure path so it stays accurate. A test should pin down that a null or failing URL leaves the image view with visibility GONE, and that a valid image still ends up visible and loaded.

@@ -7,6 +7,7 @@
  */
 package com.mitevan.lib_course.coursecenter.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -108,10 +109,23 @@
                 imageView.setZoomEnabled(false);
                 imageView.setPanEnabled(false);
                 imageView.setParallelLoadingEnabled(true);
+                // A downloaded file that cannot be decoded hides the view instead of leaving an
+                // empty gap in the introduction.
+                imageView.setOnImageEventListener(
+                        new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                            @Override
+                            public void onImageLoadError(Exception e) {
+                                if (e != null) {
+                                    e.printStackTrace();
+                                }
+                                imageView.setVisibility(View.GONE);
+                            }
+                        });
                 container.addView(imageView);
 
                 // Glide downloads the file without decoding it; the scale view then loads it from
-                // the file URI when the asynchronous download finishes.
+                // the file URI when the asynchronous download finishes. A failed download (also
+                // a null or empty URL) hides the view.
                 Glide
                         .with(getContext())
                         .load(introductionBean.getC())
@@ -121,6 +135,15 @@
                                     glideAnimation) {
 
                                 imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                if (e != null) {
+                                    e.printStackTrace();
+                                }
+                                imageView.setVisibility(View.GONE);
                             }
                         });
             } else if ("video".equals(introductionBean.getT())) {
